Every single-table lookup in the database adapter repeats the same block: a distinct query on one table with a filter and no other options, followed by the null check and the move to the first row. Six methods carry their own copy, with line breaks in different places, so it is hard to tell they do the same thing. Any change to how these lookups run, or where the cursor starts, has to be made six times. I want that shared work written once, with every lookup keeping exactly the results and failures it has today.

Six methods in this adapter call db.query with the distinct flag set to true, a table, a column array, a selection string built by concatenating an id or count, and then five nulls for selection arguments, group by, having, order by and limit. getVersion, getNivel, getNanoNivel and getRespuestasNano then do the same thing: if the cursor is not null they call moveToFirst and return it. getNivelName and getNivelDesbloq do the same query and the same null check and moveToFirst, but read column 0 as an int and close the cursor themselves. The only parts that really differ are the table, the columns and the selection.

This repetition costs more than length. The query calls are wrapped at different points, so a reader has to count nulls in each one to confirm they all pass the same five. A future change, such as an ordering or a different starting position, has to be made in every copy, and a missed copy would go unnoticed.

I plan to add one private method to DBA that takes the table name, the column array and the selection. It runs the distinct query with the same five nulls, moves to the first row when the cursor is not null, and returns the cursor. The four cursor-returning lookups then become a single return of that call. getNivelName and getNivelDesbloq use it to get their cursor and keep their own handling after that. The method is private and the public signatures stay as they are, so Levels, ListaNanos and NanoForm, which call open, the getters and close, compile and behave as before.

I do not want to merge getNivelName and getNivelDesbloq into one "read nombre as int" helper, although they look close. They differ in one important way. getNivelDesbloq checks getCount() > 0 before reading, so it returns 0 when no level matches. getNivelName reads getInt(0) right after moveToFirst, so a rowId with no row throws instead of returning 0. Sharing a reader would force one of those behaviours on both, and the task is to change no results or exceptions. So only the query-and-position step is shared, and each method keeps its own read and close. For the same reason getAllNiveles and getAllNanos stay as they are. They use the non-distinct query overload and do not move the cursor, and pulling them into the helper would change the rows a caller sees and where the cursor starts. countNanoNivel uses rawQuery with COUNT(*) and is a different shape again.

Two examples show that results do not change. With one level whose nanosnecesarios is 10, getNivelDesbloq(10) today builds "nanosnecesarios=10", gets one row, finds getCount() is 1 and returns that row's nombre. getNivelDesbloq(11) gets an empty cursor, finds the count is 0 and returns 0. With the helper, the same selection string goes to the same query call with the same arguments, the same cursor comes back already moved, and the method applies the same count check, so it still returns the nombre for 10 and 0 for 11. getVersion(1) still builds "id=1" against the version table with columns id and idversion. Callers that read column 1 still find the cursor on the first row when the row exists, and an empty cursor when it does not.

Edge cases stay as they are. The null check on the returned cursor remains inside the helper, so a null still reaches callers as null. getNivelName and getNivelDesbloq keep their own null guards and their res = 0 defaults. The helper uses db like the rest of the class and does no reopening. As before, callers must have called open first.

The comments need a look. The one in getVersion still holds, because the cursor is still moved to its first row before it is returned. The getNanoNivel comment still correctly says the cursor is positioned on the first nano. In getRespuestasNano, the comment says distinct is true. That stays true, but the flag now sits in the shared method, so I will reword it to say the shared lookup is distinct. The new method gets a short doc comment saying it leaves the cursor on its first row and that the caller must close it, matching the class header.

A test against a prepared database should check the behaviour that could break. getNanoNivel for a level with nanos should return those rows with the cursor on the first. getRespuestasNano should return a repeated answer once. getNivelDesbloq should return the nombre for an exact threshold and 0 otherwise. getNivelName for a missing id should still throw rather than return 0.

@@ -103,16 +103,24 @@
 
 	// GET'S ===============================================
 
+	/**
+	 * Runs a distinct query on one table with the given columns and selection, and leaves the
+	 * cursor on its first row; the caller must close it.
+	 */
+	private Cursor queryFirst(String table, String[] columns, String selection) {
+		Cursor mCursor = db.query(true, table, columns, selection, null, null,
+				null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public Cursor getVersion(long rowId) throws SQLException {
 		// The cursor is moved to its first row so callers can read column 1 (idversion) at once;
 		// when no row matches it is empty, so callers must check it and close it.
-		Cursor mCursor = db.query(true, DATABASE_TABLE_VERSION, new String[] {
-				KEY_VERSION_ROWID, KEY_VERSION }, KEY_VERSION_ROWID + "="
-				+ rowId, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirst(DATABASE_TABLE_VERSION, new String[] {
+				KEY_VERSION_ROWID, KEY_VERSION }, KEY_VERSION_ROWID + "=" + rowId);
 	}
 
 	// UPDATES ================================================
@@ -155,13 +163,8 @@
 	}
 
 	public Cursor getNivel(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_NIVELES_TABLE, new String[] {
-				KEY_NIVEL_ROWID, KEY_NIVEL_NOMBRE }, KEY_NIVEL_ROWID + "="
-				+ rowId, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryFirst(DATABASE_NIVELES_TABLE, new String[] {
+				KEY_NIVEL_ROWID, KEY_NIVEL_NOMBRE }, KEY_NIVEL_ROWID + "=" + rowId);
 	}
 
 	public int getNivelName(long rowId) throws SQLException {
@@ -169,11 +172,9 @@
 		// The nombre column is read as an int, which Levels passes to getString, so it holds a
 		// string resource id; res keeps 0 only when no cursor is returned, and a row for rowId is
 		// expected.
-		Cursor mCursor = db.query(true, DATABASE_NIVELES_TABLE, new String[] {
-				KEY_NIVEL_NOMBRE }, KEY_NIVEL_ROWID + "=" + rowId, null, null,
-				null, null, null);
+		Cursor mCursor = queryFirst(DATABASE_NIVELES_TABLE, new String[] {
+				KEY_NIVEL_NOMBRE }, KEY_NIVEL_ROWID + "=" + rowId);
 		if (mCursor != null) {
-			mCursor.moveToFirst();
 			res = mCursor.getInt(0);
 			mCursor.close();
 
@@ -186,11 +187,9 @@
 		int res = 0; // si no va
 		// Matches nanosnecesarios exactly: if one level needs 10, nnanos 10 returns its nombre
 		// while 11 returns 0.
-		Cursor mCursor = db.query(true, DATABASE_NIVELES_TABLE, new String[] {
-				KEY_NIVEL_NOMBRE }, KEY_NIVEL_NECESARIOS + "=" + nnanos, null,
-				null, null, null, null);
+		Cursor mCursor = queryFirst(DATABASE_NIVELES_TABLE, new String[] {
+				KEY_NIVEL_NOMBRE }, KEY_NIVEL_NECESARIOS + "=" + nnanos);
 		if (mCursor != null) {
-			mCursor.moveToFirst();
 			if (mCursor.getCount() > 0) {
 				res = mCursor.getInt(0);
 
@@ -215,14 +214,9 @@
 	public Cursor getNanoNivel(long IdNivel) throws SQLException {
 		// Nanos of a single level, positioned on the first one; the cursor is empty when the level
 		// has none.
-		Cursor mCursor = db.query(true, DATABASE_NANOS_TABLE, new String[] {
+		return queryFirst(DATABASE_NANOS_TABLE, new String[] {
 				KEY_NANO_ROWID, KEY_NANO_ROWIDNIVEL, KEY_NANO_IMAGEN },
-				KEY_NANO_ROWIDNIVEL + "=" + IdNivel, null, null, null, null,
-				null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+				KEY_NANO_ROWIDNIVEL + "=" + IdNivel);
 	}
 
 	// otros ===================================================
@@ -243,14 +237,9 @@
 	// Respuestas ================================================
 
 	public Cursor getRespuestasNano(long IdNano) throws SQLException {
-		// distinct is true, so an answer string repeated for the same nano comes back once; only
-		// the respuesta column is read.
-		Cursor mCursor = db.query(true, DATABASE_RESP_TABLE, new String[] {
-				KEY_RESP_RESPUESTA }, KEY_RESP_ROWIDNANO + "=" + IdNano, null,
-				null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// The shared lookup is distinct, so an answer string repeated for the same nano comes back
+		// once; only the respuesta column is read.
+		return queryFirst(DATABASE_RESP_TABLE, new String[] {
+				KEY_RESP_RESPUESTA }, KEY_RESP_ROWIDNANO + "=" + IdNano);
 	}
 }
